When the book-store tab first loads without a network connection, it shows the cached recommendation and cached guess books. It never fetches the selected channel's recommendation or the guess list later. Those requests are only made inside the first load, so after the connection comes back the tab keeps showing stale cached content until the app is restarted.

The tab should remember that its online fetch was skipped. It should then make that fetch once, the next time it is resumed or brought to the front with the network available. Cached content should still appear immediately while offline.

Today loadData does everything in one pass. It shows the loading overlay, requests channels, reads the cached recommendation and the cached guess books, and then checks NetworkUtils.isNetworkAvailable. Only if that check passes does it call loadChannelBooks and loadPage(page). When the check fails, nothing records that those two requests were skipped. The only other routes to them are user actions. Load-more goes through RefreshListener, which calls loadPage(view.page + 1), while pull-to-refresh is routed to the recommendations. Tapping a channel goes through ChannelClickListener, which calls loadChannelBooks. A user who opens the app on a train and then regains signal keeps looking at whatever was cached until they happen to pull or tap.

The gap is real because the cached guess list can be arbitrarily old. loadCachedGuessBooks simply decodes SettingsStore.getGuessData. The header comment already describes the split: cached data first, and network work only when online. What it does not describe is any second chance for that network work, because there is none.

I want a small piece of state that says "the online part of loadData has not happened yet". Then the tab needs a single place that performs it when conditions allow. The state is a private boolean, onlineLoadPending, next to page. loadData sets it to true in a new else branch when the network check fails. It also sets it to false in the online branch, so a later loadData that does reach the network leaves no stale flag behind.

The retry lives in a private method, retryPendingOnlineLoad. It returns immediately unless the flag is set and the network check now passes. Otherwise it clears the flag first and then calls loadChannelBooks followed by loadPage. Clearing before issuing the requests matters. If the requests fail, I would rather not hammer the server on every resume. The user can still pull to refresh, and the cached content remains on screen.

Which moments should trigger the retry? The code offers two hooks that fire when the tab comes back into view. onResume already restarts the banner's auto-scroll, so it runs whenever the activity resumes with this tab active. setStatusBar reapplies the up-to-top button from atTop. It is probably what the host calls when the user switches to this tab, since each tab sets its own status bar. Hooking both covers returning from another app and switching tabs inside the app. They cannot double-fetch, because the first caller clears the flag and the second finds it false and returns.

I considered registering for connectivity broadcasts, which would fetch the moment the network returns. That pulls in a receiver, its registration and unregistration, and lifecycle care this view does not have. It would also fire while the tab is hidden behind another tab, which is wasted work. Retrying at the moments the user actually looks at the tab fits how the view is already driven. I also considered retrying from inside loadData on a later call. But loadData also registers with EventBus each time. Calling it again while still registered would make EventBus throw, so loadData is not a safe retry path.

The subtle choice is which guess page the retry asks for. loadData passes page, and the comment there explains that on the first call page is 1, so BooksCallback replaces the list and refreshes the cache. Between the offline loadData and the retry, though, the network may have come back, and the user may have pulled up for more. RefreshListener then asks for page + 1, which is 2, but a successful load leaves page at 1, because BooksCallback only calls onPageChanged, which is empty. If the retry used loadPage(page), it would request page 1 only because onPageChanged never writes the loaded page back. So the retry calls loadPage(1) explicitly. A first page always replaces the list and rewrites the cache, and BooksCallback passes the loaded page to onPageChanged, which does nothing, so page stays 1. That matches what the user expects: the stale cached list is swapped for a fresh first page.

Two examples make this concrete. First, the app starts offline. The cache holds an older guess list and the channel strip has its stored selection. Under the current lines, loadData shows the cache and stops. Ten minutes later the user returns from another app with Wi-Fi on. onResume only restarts the banner, so the list stays old. Under the new lines, loadData sets onlineLoadPending to true. On that return, onResume calls retryPendingOnlineLoad. The network check passes, the flag becomes false, and loadChannelBooks plus loadPage(1) are issued. The recommendation and the guess list are replaced from the server.

Second, the app starts online. Under both old and new lines, loadData calls loadChannelBooks and loadPage(page) with page equal to 1. The only difference is that onlineLoadPending is set to false. Every later onResume or setStatusBar call hits the early return, so the online path costs nothing extra.

Edge cases. onResume could run before loadData has ever been called, for example if the host resumes tabs before loading them. The flag starts false, so nothing is fetched early. If the device is still offline at resume, the flag stays set and the next resume or tab switch tries again. The retry reads channelAdapter.getSelectedId() at call time through loadChannelBooks, so it follows whatever channel is selected by then, not the one selected when loadData failed. loadPage also posts its 600 ms RefreshStopTask. That stops any refresh animation on refreshLayout, which is harmless when no refresh is in progress.

I am deliberately not showing the loading overlay again on retry. The cached content is already on screen, and an overlay flashing over it on every return to the tab would be worse than a silent swap. loadChannels is also left alone. It already runs unconditionally in loadData, and the strip keeps the stored channels until ChannelsCallback replaces them.

Other things have to change to keep the file honest. The header comment says that, only when online, the tab fetches the recommendation and the guess page. It needs a sentence saying that when offline those fetches are marked pending and run once the tab is resumed or shown again with the network back. The new field gets a short comment on when it is set and cleared. setStatusBar and onResume each get a one-line comment explaining the retry call.

No caller-visible names change. page, atTop, loadPage, loadChannelBooks and the rest keep their signatures. RefreshListener's loadPage(view.page + 1), ChannelClickListener's loadChannelBooks and BooksCallback's onPageChanged all behave exactly as before. The new method and field are private.

A test should pin down the following. With the network reported unavailable, loadData issues no getRecommend or getGuessYouLikes request. With the network then reported available, a single onResume issues exactly one of each, and the guess request is for page 1 with size 10. A following setStatusBar issues nothing more. With the network available from the start, neither onResume nor setStatusBar issues any request after loadData. And if page has moved to 2 while the flag is pending, the retry still asks for page 1.

@@ -3,8 +3,10 @@
  * from stored channels, and the package's listener classes, which reach back through
  * package-private fields. loadData shows a loading overlay, requests channels, and shows the
  * cached recommendation and cached guess books. Then, only when online, it fetches the selected
- * channel's recommendation and the current guess page, and registers with EventBus; onHide
- * unregisters. The state shared with the listeners is page, the last guess page loaded, and atTop,
+ * channel's recommendation and the current guess page; when offline it marks those fetches as
+ * pending, and they run once the tab is resumed or shown again with the network back. It
+ * registers with EventBus; onHide unregisters. The state shared with the listeners is page, the
+ * last guess page loaded, and atTop,
  * which drives the up-to-top button.
  */
 package com.norvivex.xs.page.main.shucheng;
@@ -70,6 +72,13 @@
      * loaded, so 1 becomes 2 after a successful load-more.
      */
     int page = 1;
+
+    /**
+     * Set when loadData finds no network, so the channel recommendation and the guess page were
+     * never requested. Cleared by loadData when online, and by the retry just before it sends
+     * those requests.
+     */
+    private boolean onlineLoadPending = false;
 
     private ImageView editChannelButton;
 
@@ -110,6 +119,9 @@
         } else {
             showUpToTopButton();
         }
+
+        // Showing the tab again is a chance to fetch what an offline loadData skipped.
+        retryPendingOnlineLoad();
     }
 
     @Override
@@ -123,11 +135,16 @@
         loadCachedGuessBooks();
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            onlineLoadPending = false;
+
             loadChannelBooks();
 
             // On the first call page is 1, so BooksCallback replaces the list and refreshes the
             // cache.
             loadPage(page);
+        } else {
+            // Remembered so that onResume or setStatusBar can fetch once the network is back.
+            onlineLoadPending = true;
         }
 
         // Paired with the unregister call in onHide.
@@ -138,6 +155,9 @@
     public void onResume() {
         // The banner auto-scrolls only while the tab is resumed.
         adapter.getHeaderBanner().startAutoScroll();
+
+        // Returning to the app is a chance to fetch what an offline loadData skipped.
+        retryPendingOnlineLoad();
     }
 
     @Override
@@ -172,6 +192,23 @@
         ApiClient.getInstance().getRecommend(channelAdapter.getSelectedId()).subscribe(new RecommendCallback(this));
     }
 
+    private void retryPendingOnlineLoad() {
+        // Nothing to do unless loadData ran offline and the network has since come back.
+        if (!onlineLoadPending || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        // Cleared before the requests go out, so a failed retry is not repeated on every resume;
+        // pull-to-refresh remains available to the user.
+        onlineLoadPending = false;
+
+        loadChannelBooks();
+
+        // Page 1 always replaces the cached guess books and refreshes the cache, even if a
+        // load-more has moved page on in the meantime, so no page is appended twice.
+        loadPage(1);
+    }
+
     private void loadRecommends() {
         // just(null) emits once, reading the cache on io and binding the result on the main
         // thread.
